The tooltip on the combo leg action column is unreliable for combo orders. If the order carries fewer leg ratios than legs, building the tooltip fails with an index error, even when the leg without a ratio is a sell leg whose text does not use one. The table markup is also malformed: the title sits in a row without a cell, a line break follows between rows, and the closing tags are in the wrong order. Every combo order should get a well-formed table listing all its legs, with "???" as the action where a needed ratio is missing.

The tooltip method returns early when the row has no order or the order is not a combo, and otherwise builds an HTML table as a string. It takes the legs, takes the ratio values as an int array, and walks the legs by index. Two things go wrong on that path, and both spoil the same result: a table that names every leg with its action.

The first is the ratio lookup. The loop runs to legs.size() and passes ratios[i] to actionText for each leg, so the array is read before anyone knows whether the value matters. The comment above the array admits this by demanding at least as many entries as there are legs. Yet actionText uses the ratio only when the leg's field set is RATIO_MAPPED and the leg is a buy. Its own comment says a sell leg yields the upper-cased SELL tag whatever its ratio. The requirement is therefore stricter than the text rule behind it, and a short array costs the user the whole tooltip instead of one cell.

Take an order with three legs and two ratios, 4 and 1, where the third leg is a sell. Today the first two rows are written, then ratios[2] throws an ArrayIndexOutOfBoundsException and no string comes back. With the lookup moved to where the ratio is needed, the third row simply shows the SELL text. If that third leg is instead a ratio-mapped buy, its ratio really is needed and is absent, so the row shows "???" and the other two rows are unaffected.

I choose "???" because it already stands for a ratio that has no name: a ratio-mapped buy leg with ratio 2 yields it today. A missing ratio leaves the reader in the same position, with the leg known and the action not. Falling back to the plain BUY text would be tempting, but it would hide that a more specific action could not be determined. Substituting 0 would be worse, since case 0 is a real action name and the tooltip would state something nobody supplied.

The second problem is the markup. The title text is appended straight into a tr with no td or th around it, that row is followed by a br sitting between table rows, and the string ends with the html element closed before the table. Swing's HTML support is probably lenient enough to draw something from this, but where the title lands and whether the br costs an empty line is then up to the parser's repairs. I want the string itself to be correct.

For the title I use a td with colspan=2, because the header row and each leg row have two cells. That lets the title run across the table without claiming the width of the leg column. I prefer td to th here because the title is plain text today, and a header cell would probably come out bold and centred, a visual change that nobody needs. The br goes away, and the final tags become the table followed by the html element.

The rows are assembled from separate calls for opening, content and closing, which is how a title could end up outside a cell without looking odd. I put the opening and closing of a row into one small private method that takes the finished cells. The title, the header and the leg rows all go through it, so a row is always closed and nothing but cells should be handed in. The header and leg rows keep the same cells in the same order, including the left-aligned bold action.

For the lookup itself, actionText receives the array and the leg index instead of a single value. The bound is checked inside the branch for ratio-mapped buy legs, just before the switch. I considered guarding in the loop, but the loop would then have to pass some marker number for a missing ratio, and any int could in principle be a real one. Inside the branch no marker is needed, and legs that ignore the ratio never touch the array. The method is private, so the new parameters stay within the class.

Several comments need to follow. The remark that the array must cover all legs stops being true, and the example on actionText should mention the missing case. The abbreviated helper describes itself as following the same rule as actionText; it still takes a single ratio value, so its comment should say so. Nothing changes in how the column is created: the factory still returns a new ComboLegActionColumn for 3299 through the constructor without arguments.

A test should pin the short array first: three legs and two ratios, once with a sell as the last leg and once with a ratio-mapped buy, expecting SELL and "???" respectively. An empty array with only sell legs should give a full table. A complete array must keep today's action texts, for instance ratio 4 still giving EXTENDED_ACTION_NAMES[2]. For the markup, it is enough to check that the title sits in a cell spanning two columns, that no br remains, and that the string ends with the table closed before the html element.

@@ -4,7 +4,8 @@
  * Clicking an active order's cell hands the order to the hotkey handler found from the mouse
  * event. The tooltip lists each combo leg of a combo order in an HTML table with its description
  * and full action text. Both text helpers follow one rule: ratio-mapped buy legs take their text
- * from the ratio value, and all other legs from the buy or sell flag.
+ * from the ratio value, and all other legs from the buy or sell flag. In the tooltip, a
+ * ratio-mapped buy leg for which the order has no ratio is listed with "???" as its action.
  */
 package jcolumn;
 
@@ -118,35 +119,44 @@
 		// Rows without an order and non-combo orders get no tooltip.
 		if( order == null || ! order.isCombo()) return null;
 		final ComboLegs legs = order.getComboLegs();
-		// Ratios are read by leg index, so the ratio array needs at least as many entries as there
-		// are legs.
+		// Ratios belong to legs by index, but actionText reads one only for a leg whose text
+		// depends on it, so the ratio array may have fewer entries than there are legs.
 		final int[] ratios = order.getLegRatios().values();
 		final StringBuffer sb = new StringBuffer();
 		sb.append("<html><table>");
-		sb.append("<tr>");
-		sb.append(HeaderTags.COMBO_LEGS.text());
-		sb.append("</tr><br>");
-		sb.append("<tr>");
-		sb.append("<th>" + HeaderTags.LEG.text() + "</th>");
-		sb.append("<th>" + HeaderTags.ACTION.text() + "</th>");
-		sb.append("</tr>");
+		// The title spans both the leg and the action column.
+		appendTableRow( sb, "<td colspan=2>" + HeaderTags.COMBO_LEGS.text() + "</td>");
+		appendTableRow( sb, "<th>" + HeaderTags.LEG.text() + "</th>"
+				+ "<th>" + HeaderTags.ACTION.text() + "</th>");
 		for( int i = 0; i < legs.size(); ++i) {
-			sb.append("<tr>");
-			sb.append("<td>" + legs.get(i).getDescription(order.getExchange(), order.getUnderlying()) + "</td>");
-			sb.append("<td align=left><b>" + actionText(legs.get(i), order.getExchange(), ratios[i]) + "</b></td>");
-			sb.append("</tr>");
+			appendTableRow( sb, "<td>" + legs.get(i).getDescription(order.getExchange(), order.getUnderlying()) + "</td>"
+					+ "<td align=left><b>" + actionText(legs.get(i), order.getExchange(), ratios, i) + "</b></td>");
 		}
-		sb.append("</html></table>");
+		sb.append("</table></html>");
 		return sb.toString();
 	}
 
 	/**
+	 * Writes one complete table row. The cells argument holds whole td or th elements only, as
+	 * text outside a cell is not valid inside a row.
+	 */
+	private static void appendTableRow( final StringBuffer sb, final String cells) {
+		sb.append("<tr>");
+		sb.append(cells);
+		sb.append("</tr>");
+	}
+
+	/**
 	 * Example: a ratio-mapped buy leg with ratio 4 yields EXTENDED_ACTION_NAMES[2], and with ratio
-	 * 2 it yields "???"; a sell leg yields the upper-cased SELL tag whatever its ratio.
+	 * 2 it yields "???"; a sell leg yields the upper-cased SELL tag whatever its ratio. The ratio
+	 * is the entry of ratios at legIndex. It is read only for ratio-mapped buy legs, and such a
+	 * leg yields "???" when the array has no entry for it.
 	 */
-	private static String actionText( final ComboLeg leg, final char compositeExch, final int unmappedRatio) {
+	private static String actionText( final ComboLeg leg, final char compositeExch,
+			final int[] ratios, final int legIndex) {
 		if ( leg.getFieldSet() == FieldSet.RATIO_MAPPED && leg.isBuy( compositeExch)) {
-			switch ( unmappedRatio) {
+			if ( legIndex >= ratios.length) return "???";
+			switch ( ratios[legIndex]) {
 				case 0: return ComboLegText.ACTION_NAMES[0];
 				case 1: return ComboLegText.ACTION_NAMES[1];
 				case 4: return ComboLegText.EXTENDED_ACTION_NAMES[2];
@@ -159,7 +169,8 @@
 	}
 
     /**
-     * Same rule as actionText using abbreviated tags: ratios 0, 1 and 4 map to three buy
+     * Same rule as actionText using abbreviated tags, but for a single ratio value that the
+     * caller always supplies: ratios 0, 1 and 4 map to three buy
      * abbreviations, other ratios to "??", and legs that are not ratio-mapped buys to the plain
      * buy or sell abbreviation.
      */
